The map can only be used by touch. On devices driven by a D-pad or trackball there is no way to move the cursor from cell to cell, select a cell, or move to the neighbouring map. Nothing makes the view focusable, and it does not react to any key.

The directional keys should move the cursor one cell at a time and report the new cell, just as a tap does. Pressing against an edge should bring the neighbouring map into view with the same slide animation a swipe uses. The centre or enter key should report the current cell again.

Today all input reaches this view through onTouch. Events go to a GestureDetector built around a MapGestureListener. A tap ends up in onCellTapped, which turns view coordinates into selectedCol and selectedRow, redraws, and reports the row-major entry of the tile list to selectionListener. A fling probably sets slideDirection. onTouch then sees a non-NONE slideDirection after the detector consumed the event, animates the grid out by one map size and calls slideListener.onDirectionSwiped. The constructor only sets the touch listener and long-clickability. Nothing in the class makes the view focusable, and there is no key handling at all. On a device navigated with a D-pad or trackball, focus either never lands on the map or passes over it, and the cursor cannot move.

The game already has every piece a keyboard path needs: a cursor with a column and row, a listener that wants to hear about the selected spot, and a slide that changes the map. What is missing is a way to drive these from keys. The slide logic also lives inline in onTouch, so nothing else can start it.

I plan to pull the outgoing slide out of onTouch into a private method that both touch and keys call. It sets inputEnabled to false, picks the translation from slideDirection, starts the animation with the hide-on-end listener, and calls slideListener. onTouch keeps its exact shape: it returns true only when the detector consumed the event, and it starts the slide only when slideDirection is not NONE. The swipe path therefore behaves as before. The comment about slideListener having to be non-null moves with that code, since the same requirement now covers key-driven slides. setData has a comment saying the incoming grid continues "the outgoing motion from onTouch", so I correct it to name the shared method.

Likewise, the tail of onCellTapped that looks up the entry, skips indices past the end of the list, skips null entries and calls selectionListener becomes a small helper. onCellTapped keeps its own bounds check and its logged error for indices outside 0..48. It passes the index on only when that check passes, so taps report exactly what they report today. The key path uses the same helper, and a null spot under the cursor is treated the same way whether the cursor got there by tap or by key.

For direction keys I override onKeyDown and handle DPAD_UP, DOWN, LEFT and RIGHT. Each one moves the cursor by one cell inside the 7x7 grid, invalidates, and reports the new index. When the move would leave the grid, the view sets slideDirection and starts the shared slide instead. The direction has to match what the animations already show. With DOWN, the outgoing grid moves down by mapPixelSize, and setData then starts the new grid mapPixelSize above and brings it to 0. So pressing up against the top row must produce a DOWN slide, because that is what makes the area above come into view. The other three follow the same rule: down at the bottom gives UP, left at the left edge gives RIGHT, and right at the right edge gives LEFT. The activity probably reads these directions the same way it reads swipes, since it receives the very same values.

One alternative is to treat an edge press as a cursor wrap to the opposite side without changing the map. That would contradict what a swipe does and give keyboard users no way to reach the next map. Another is a separate listener call for key navigation. That would force the activity to learn a second protocol for something it already handles, so reusing slideListener with the existing SwipeDirection values is the smaller and more consistent choice.

DPAD_CENTER and ENTER report the current cell again if the cursor lies inside the grid. This mirrors tapping the cell that is already selected, which also reports it again. Other keys fall through to super.onKeyDown, so the view does not swallow unrelated keys such as back or menu.

Several edge cases need care. While a slide runs, inputEnabled is false until setData runs, and slideDirection is not NONE until setData clears it. During that window, direction keys must be consumed and ignored rather than passed to super. Otherwise the framework would move focus off the map halfway through the animation. Held keys are the second case. A held D-pad produces repeated keydowns with a non-zero repeat count. If the listener loads the next map synchronously through setData, inputEnabled is true again at once, and a held key would race through map after map. So repeated events may still move the cursor inside the grid, but they never start a slide at an edge and never re-report on centre. The third case is a cursor left out of range by a tap at the very edge of the view: x equal to mapPixelSize gives column 7. I clamp the starting column and row into 0..6 before applying the step, so the first key press after such a tap behaves sensibly.

Focus needs one more adjustment. The constructor must call setFocusable(true), or the keys never arrive. After a slide, the animation listener probably hides the view. A view that stops being visible can lose focus, and then the next map would silently stop answering keys. setData already makes the view visible again while slideDirection still holds the direction. At that point, if a slide happened and the device is not in touch mode, I request focus back. Restricting this to the slide case and to non-touch mode means a plain data load, or any use by touch, never pulls focus toward the map.

Two examples show the difference. Take the cursor at column 3, row 0, with DPAD_UP pressed once. Today nothing happens, because the view has no focus and no key handler. With the change, the target row would be -1, so slideDirection becomes DOWN. The outgoing animation runs from 0 to mapPixelSize on y (441 px at scale 1.5), and slideListener receives DOWN. setData then starts the new grid 441 px above, slides it to 0, and reports centre index 24, as any new map does.

Second, with the cursor at column 3, row 3 and DPAD_RIGHT pressed, the cursor moves to column 4, row 3. The view redraws and reports index 4 + 3 * 7 = 25 through the shared helper, provided the list has at least 26 entries and entry 25 is not null.

Callers keep working unchanged. setSelectionListener and setSlideListener are untouched. onCellTapped keeps its signature and results for MapGestureListener, and HideOnAnimationEnd still receives this view and is still attached to outgoing slides. selectionListener must already be set before any tap, and the same now holds before any key press.

A test should pin down several things. Each direction key moves the cursor exactly one cell and reports the right row-major index. Each edge press produces the opposite SwipeDirection and exactly one onDirectionSwiped call. A repeated keydown at an edge produces none. Keys during a slide neither move the cursor nor leave the view. Centre re-reports the current cell. The swipe path still yields the same translation values as before.

@@ -3,7 +3,10 @@
  * Touches pass through onTouch to a GestureDetector. When it consumes an event while
  * slideDirection is not NONE, the grid slides out and the DirectionListener is given the
  * direction. setData then takes the next list, slides the new grid in from the opposite side and
- * reselects the center cell. All sizes come from onMeasure, so drawing needs a measure pass first.
+ * reselects the center cell. The directional keys of a D-pad or trackball move the cursor one cell;
+ * pressed against an edge they slide the grid exactly as a swipe in the opposite direction would,
+ * so the area beyond that edge comes into view. The center and enter keys report the selected cell
+ * again. All sizes come from onMeasure, so drawing needs a measure pass first.
  */
 package com.melrolio.kingdom.views;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -122,6 +126,8 @@
 				mapView));
 		setOnTouchListener(this);
 		setLongClickable(true);
+		// Focusable so that the D-pad and trackball reach onKeyDown without a touch first.
+		setFocusable(true);
 
 		tilePaint = new Paint();
 
@@ -211,15 +217,44 @@
 		// The index is row-major, matching the order in which onDraw consumes the list.
 		// Out-of-range taps are only logged, and a null entry is not reported.
 		if (index >= 0 && index < 49) {
-			if (tiles != null && index < tiles.size()) {
-				SpotInfo spot = (SpotInfo) tiles.get(index);
-				if (spot != null) {
-					selectionListener.onCellSelected(spot);
-				}
-			}
+			reportCell(index);
 		} else {
 			Logger.error("selected field index not corretc.");
 		}
+	}
+
+	// Reports entry index of the list to the selection listener. Indices past the end of the list
+	// and null entries are not reported, for taps and keys alike.
+	private void reportCell(int index) {
+		if (tiles != null && index < tiles.size()) {
+			SpotInfo spot = (SpotInfo) tiles.get(index);
+			if (spot != null) {
+				selectionListener.onCellSelected(spot);
+			}
+		}
+	}
+
+	// Moves the cursor by one cell and reports the new cell. When the step would leave the grid,
+	// the grid slides in edgeSlide instead, which is the swipe that brings the area beyond that
+	// edge into view. A repeated key never starts a slide, so a held key cannot run through several
+	// maps when the next one is loaded at once.
+	private void moveCursor(int dCol, int dRow, SwipeDirection edgeSlide,
+			boolean repeated) {
+		// A tap on the very edge of the view can leave the cursor at column or row 7, so the step
+		// starts from the nearest cell inside the grid.
+		int col = Math.max(0, Math.min(6, selectedCol)) + dCol;
+		int row = Math.max(0, Math.min(6, selectedRow)) + dRow;
+		if (col < 0 || col >= 7 || row < 0 || row >= 7) {
+			if (!repeated) {
+				slideDirection = edgeSlide;
+				startSlideOut();
+			}
+			return;
+		}
+		selectedCol = col;
+		selectedRow = row;
+		invalidate();
+		reportCell(selectedCol + selectedRow * 7);
 	}
 
 	public final void setData(ArrayList t) {
@@ -239,7 +274,8 @@
 
 		// slideDirection still holds the swipe that led to this load. The new grid starts one map
 		// size away on the side opposite the swipe and moves to 0; after UP, for example, it
-		// starts mapPixelSize below and rises, continuing the outgoing motion from onTouch.
+		// starts mapPixelSize below and rises, continuing the outgoing motion from startSlideOut,
+		// whether a swipe or a key at the edge of the grid started it.
 		if (slideDirection != SwipeDirection.NONE) {
 			inputEnabled = false;
 			int xDirection = 1;
@@ -272,6 +308,12 @@
 		// Clearing slideDirection brings the cursor back in onDraw and lets onTouch act on swipes
 		// again.
 		mapView.setVisibility(View.VISIBLE);
+		// Hiding the view at the end of the outgoing slide can take the focus away from it. Without
+		// touch mode the keys are the only input, so the view takes the focus back after a slide
+		// and the cursor keeps moving on the new map.
+		if (slideDirection != SwipeDirection.NONE && !isInTouchMode()) {
+			requestFocus();
+		}
 		slideDirection = SwipeDirection.NONE;
 		inputEnabled = true;
 	}
@@ -381,45 +423,91 @@
 		// when the detector consumed the event.
 		if (inputEnabled && gestureDetector.onTouchEvent(event)) {
 			if (slideDirection != SwipeDirection.NONE) {
-				inputEnabled = false;
-				int xDirection = 1;
-				int yDirection = 1;
-				switch (slideDirection) {
-				case UP:
-					xDirection = 0;
-					yDirection = -1;
-					break;
-				case DOWN:
-					xDirection = 0;
-					yDirection = 1;
-					break;
-				case LEFT:
-					xDirection = -1;
-					yDirection = 0;
-					break;
-				case RIGHT:
-					xDirection = 1;
-					yDirection = 0;
-					break;
-				}
-
-				// The outgoing grid moves a full map size in the swipe direction; with LEFT, for
-				// example, it ends at -mapPixelSize on x.
-				slideAnimation = new TranslateAnimation(0, xDirection
-						* mapPixelSize, 0, yDirection * mapPixelSize);
-
-				slideAnimation.setDuration(300);
-				slideAnimation.setAnimationListener(animationListener);
-
-				invalidate();
-				startAnimation(slideAnimation);
-				// slideListener must not be null when a swipe happens; it is expected to load the
-				// next map through setData.
-				slideListener.onDirectionSwiped(slideDirection);
+				startSlideOut();
 			}
 			return true;
 		}
 		return false;
 	}
 
+	// Slides the current grid out in slideDirection and asks slideListener for the next map.
+	// slideDirection must not be NONE here; input stays disabled until setData runs.
+	private void startSlideOut() {
+		inputEnabled = false;
+		int xDirection = 1;
+		int yDirection = 1;
+		switch (slideDirection) {
+		case UP:
+			xDirection = 0;
+			yDirection = -1;
+			break;
+		case DOWN:
+			xDirection = 0;
+			yDirection = 1;
+			break;
+		case LEFT:
+			xDirection = -1;
+			yDirection = 0;
+			break;
+		case RIGHT:
+			xDirection = 1;
+			yDirection = 0;
+			break;
+		}
+
+		// The outgoing grid moves a full map size in the swipe direction; with LEFT, for
+		// example, it ends at -mapPixelSize on x.
+		slideAnimation = new TranslateAnimation(0, xDirection
+				* mapPixelSize, 0, yDirection * mapPixelSize);
+
+		slideAnimation.setDuration(300);
+		slideAnimation.setAnimationListener(animationListener);
+
+		invalidate();
+		startAnimation(slideAnimation);
+		// slideListener must not be null when a swipe or an edge key happens; it is expected to
+		// load the next map through setData.
+		slideListener.onDirectionSwiped(slideDirection);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a slide runs the direction keys are swallowed, so the focus cannot leave the map
+		// halfway through the animation; touches are ignored in the same window.
+		boolean busy = !inputEnabled || slideDirection != SwipeDirection.NONE;
+		boolean repeated = event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up at the top row brings the area above into view, as a downward swipe does.
+			if (!busy) {
+				moveCursor(0, -1, SwipeDirection.DOWN, repeated);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!busy) {
+				moveCursor(0, 1, SwipeDirection.UP, repeated);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!busy) {
+				moveCursor(-1, 0, SwipeDirection.RIGHT, repeated);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!busy) {
+				moveCursor(1, 0, SwipeDirection.LEFT, repeated);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Reports the selected cell again, as a tap on it would.
+			if (!busy && !repeated && selectedCol >= 0 && selectedCol < 7
+					&& selectedRow >= 0 && selectedRow < 7) {
+				reportCell(selectedCol + selectedRow * 7);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
